The watch position of an item is only written when the player screen is paused. If the app crashes or its process is killed during playback, everything watched since the screen was last paused is lost, and the viewer resumes from an old point. The stored position should follow playback closely while the screen is in the foreground, including after a seek or a pause in the player, without writing constantly. Pausing the screen when there is no player must also stop replacing the stored position with 0; nothing should be written then. A refreshed record date with each save is fine.

The position reaches storage from this class in one place, `onPause`. It checks `wasPlaying`, reads `getCurrentPosition()` from `exoPlayer`, puts the value into `watchHistory` and calls `saveWatchHistory()`. That is a sound last write, but as the only one it makes the resume point depend on an orderly lifecycle callback. A crash in the middle of an episode never gets there.

I also know that the player's event listener sets `wasPlaying`, fills in the duration and calls `saveWatchHistory()` itself. That call stores whatever position `watchHistory` already carries, because nothing in this class refreshes the position between pauses. So a record can exist with a correct duration and a position that is an hour out of date.

The second weakness sits in the same block. When `exoPlayer` is null, the ternary yields `0L`, and that zero goes into `watchHistory` and then into the store. A missing player says nothing about how far the viewer got, so zero is the wrong answer. It is probably rare, since `wasPlaying` normally implies a player, but both are public fields set from elsewhere and nothing ties them together. With no player I want no write at all, which leaves the earlier record intact.

The simplest cure for the first problem is a fixed timer that saves every ten seconds. I don't like it on its own. It keeps writing the same value while the viewer has paused the video, and a viewer who jumps far ahead can wait most of the interval before the jump is recorded. Shortening the interval fixes the lag but multiplies the writes, and the save runs on the main thread.

I would rather separate looking from writing. Reading the position once a second is cheap, so the screen can sample at that rate and write only when the sample is worth storing. During playback that means at least 10000 ms away from the last recorded position, in either direction. When the player is not playing, any difference counts, so a pause is stored once and then stays quiet.

Some values make this concrete. Say the last recorded position is 60000 and the video is playing. A sample of 64000 differs by 4000 and is skipped, while 70000 differs by 10000 and is written. If the viewer pauses at 64000, the next sample is written because it differs at all, and the ones after it differ by 0. A seek back to 20000 differs by 40000 and is written at the next sample once the player is ready again.

Compare that with a crash. If playback starts at 60000 and the process dies at 1800000 with no pause of the screen in between, the present code leaves 60000 behind. With sampling, the stored value is within roughly eleven seconds of 1800000 at normal speed: ten seconds of distance plus up to one sample of delay. I think that is a fair price for far fewer writes than one a second.

There is already a `DelayedTask` here, `autoHideTimer`, and reusing that type is tempting. However, entering fullscreen sets `autoHideTimer.active = true` to hold that timer back, and position recording has to continue in fullscreen, where most watching probably happens. Whether `DelayedTask` can repeat would also have to be checked. A `Handler` on the main looper that reposts a `Runnable` is plain and belongs to this job alone, and it keeps player access on the main thread.

Sampling should match the time the screen is in the foreground, so it starts in `onResume` and stops in `onPause`. I start it straight after `super.onResume()`, ahead of the window handling. Starting clears any queued sample first, so two chains can never run side by side. Since `onPause` also pauses the player, there is nothing worth sampling until the next resume.

Not every position a player reports deserves trust. While a stream is being prepared or is buffering, the value may be a starting point and not something the viewer reached. `wasPlaying` alone does not protect against that, because it may still be true from an earlier stretch of playback. The sampler therefore acts only when the playback state is `STATE_READY` or `STATE_ENDED`. A stall merely delays the next write. The write in `onPause` keeps its present rule and takes whatever an existing player reports, since it is the last chance to save.

A failed save needs some thought too. In `onPause` an exception propagates today and will continue to. Inside a repeating callback, the same exception would bring down the app in the middle of a video over a checkpoint that can be tried again later. There I catch it and print the stack trace, and I queue the next sample before doing any work. The recorded position is updated before the save, so during steady playback a failing store is retried after another ten seconds of video and not every second.

Both paths go through one `record` method, so the position in `watchHistory`, the sampler's own reference point and the store move together. `saveWatchHistory()` is safe to repeat because it updates the existing record for the same drama id and keeps one row per drama. Its timestamp is refreshed on each save, which suits an item being watched right now. If a history list observes the store, it will probably refresh more often than before, and that is worth a look on a device.

Several comments become false and have to follow. The class description says that only `onPause` saves the position. The comment on `exoPlayer` promises a recorded 0 when there is no player, and those on `wasPlaying` and `watchHistory` name `onPause` as the one place that copies the position. No public name or signature changes, so the listener's call to `saveWatchHistory()` and the code that reads `exoPlayer` or `wasPlaying` work as they do now.

The decision itself is best tested as plain arithmetic, so I make it a static method that takes the recorded position, the current one and whether the player is playing. Tests should pin down 9999 and 10000 ms of distance during playback, a backward jump, and equal and slightly different positions when stopped. With a fake player, I would also check that pausing the screen with `exoPlayer` null leaves the stored record untouched, that a buffering player triggers no sampled write, and that no sample runs after `onPause`.

@@ -4,8 +4,10 @@
  * backdrop into an embedded WebView. setupViews configures the GSY player once per process behind
  * a static flag, registers with the EventBus, attaches throttled click actions and starts a
  * 30-second auto-hide timer. onDestroyView undoes that work: it releases the WebView and
- * ExoPlayer, cancels the timer and unregisters. onPause saves the ExoPlayer position into the
- * WatchHistory, updating the stored record for the same drama id rather than adding a second one.
+ * ExoPlayer, cancels the timer and unregisters. Between onResume and onPause the ExoPlayer position
+ * is sampled every second and saved into the WatchHistory whenever it has moved far enough, and
+ * onPause saves it a last time. Each save updates the stored record for the same drama id rather
+ * than adding a second one.
  * restoreLayout leaves fullscreen for a 300dp-tall container, resumes paused timers and reloads
  * ads, and onResume hides the system bars and reloads ads.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -80,14 +84,24 @@
  */
 public final class PlayerFragment extends BindingFragment {
     public static final int STATE_IDLE = 0;
-
-    /**
-     * When true, onPause copies the player position into watchHistory and saves it.
+    /**
+     * Milliseconds between two looks at the player position while the fragment is resumed. Most
+     * samples write nothing, so this only bounds how late a seek or a pause is noticed.
+     */
+    private static final long POSITION_SAMPLE_MS = 1000L;
+    /**
+     * Distance in milliseconds of video, forwards or backwards, that the position has to move
+     * during playback before it is saved again.
+     */
+    private static final long POSITION_SAVE_STEP_MS = 10000L;
+
+    /**
+     * When true, positionRecorder and onPause copy the player position into watchHistory and save
+     * it.
      */
     public boolean wasPlaying;
     /**
-     * May be null; every use checks it first, and onPause records position 0 when no player
-     * exists.
+     * May be null; every use checks it first, and no position is recorded when no player exists.
      */
     public ExoPlayer exoPlayer;
     /**
@@ -114,9 +128,15 @@
     public FrameLayout adContainer;
     public View centerContainer;
     /**
-     * The item being shown; saveWatchHistory and onPause change it in place before storing it.
+     * The item being shown; saveWatchHistory and positionRecorder change it in place before storing
+     * it.
      */
     public final WatchHistory watchHistory;
+    /**
+     * Started in onResume and stopped in onPause. It has its own handler because autoHideTimer is
+     * held back in fullscreen, where the position still has to be recorded.
+     */
+    private final PositionRecorder positionRecorder = new PositionRecorder();
     /**
      * Set to run DeferredAction(this, 2) after 30000 ms in setupViews, posted again by
      * restoreLayout when not idle, and cancelled in onDestroyView.
@@ -130,6 +150,21 @@
     public PlayerFragment(WatchHistory history) {
         super(PlayerInflater.INSTANCE);
         watchHistory = history;
+    }
+
+    /**
+     * Tells whether a sampled position is worth saving, given the one recorded last. During
+     * playback it has to be a full step away in either direction; otherwise any difference counts,
+     * so the point where the viewer paused is saved once and then left alone.
+     */
+    static boolean isPositionDue(long recorded, long current, boolean playing) {
+        // Example: with 60,000 recorded, 64,000 is due only when playback has stopped, while 70,000
+        // and 20,000 are due in any case.
+        long moved = Math.abs(current - recorded);
+        if (playing) {
+            return moved >= POSITION_SAVE_STEP_MS;
+        }
+        return moved > 0;
     }
 
     // Formats a time given in milliseconds; hours are only shown when there are any.
@@ -320,7 +355,8 @@
     /**
      * Marks the item with type 3 and dbFor 101, then stores it. When a record with the same drama
      * id exists, only its position, duration and timestamp are updated and that record is written,
-     * keeping one row per drama.
+     * keeping one row per drama. It runs repeatedly during playback, so the timestamp follows the
+     * latest save.
      */
     public final void saveWatchHistory() {
         WatchHistory history = watchHistory;
@@ -522,16 +558,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The position is saved only when wasPlaying is true; a missing player stores 0, which
-        // overwrites the earlier position.
-        if (wasPlaying) {
-            Player player = exoPlayer;
-            long position = player != null ? player.getCurrentPosition() : 0L;
-            watchHistory.setWatchPosition(position);
-            saveWatchHistory();
-        }
+        positionRecorder.stop();
         Player player = exoPlayer;
+        // Without a player there is no position to report, so the stored one is left as it is.
         if (player != null) {
+            // The last write ignores the save step, so leaving the screen keeps the exact position.
+            if (wasPlaying) {
+                positionRecorder.record(player.getCurrentPosition());
+            }
             // The player is paused whether or not history was saved.
             player.pause();
         }
@@ -540,6 +574,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs until onPause, in fullscreen as well as in the inline layout.
+        positionRecorder.start();
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -603,4 +639,70 @@
         // Delegates to the base fragment's close, with no saving or release of its own.
         close();
     }
+
+    /**
+     * Keeps the stored watch position close to the player while the fragment is resumed, so that
+     * little is lost when the process ends without an onPause. It looks at the player every
+     * POSITION_SAMPLE_MS and saves only when isPositionDue says so. Everything runs on the main
+     * thread, where the player is used as well.
+     */
+    private final class PositionRecorder implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The position passed to the latest record call, or 0 before the first one.
+         */
+        private long recordedPosition;
+
+        void start() {
+            // Clears a sample that is still queued, so only one chain of samples ever runs.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, POSITION_SAMPLE_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The next sample is queued first, so every early return below keeps the chain alive.
+            handler.postDelayed(this, POSITION_SAMPLE_MS);
+            Player player = exoPlayer;
+            if (!wasPlaying || player == null || !hasSettledPosition(player)) {
+                return;
+            }
+            long position = player.getCurrentPosition();
+            if (!isPositionDue(recordedPosition, position, player.isPlaying())) {
+                return;
+            }
+            // A failed checkpoint is printed and swallowed: playback goes on and a later sample
+            // tries again.
+            try {
+                record(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * While the player is idle or buffering, its position may be a starting point the viewer
+         * never watched from, so only the ready and ended states count.
+         */
+        private boolean hasSettledPosition(Player player) {
+            int state = player.getPlaybackState();
+            return state == Player.STATE_READY || state == Player.STATE_ENDED;
+        }
+
+        /**
+         * Copies the position into watchHistory and saves it, whatever the distance to the last
+         * one.
+         */
+        void record(long position) {
+            // Set before the save, so a store that keeps failing during playback is tried once per
+            // step and not once per sample.
+            recordedPosition = position;
+            watchHistory.setWatchPosition(position);
+            saveWatchHistory();
+        }
+    }
 }
